Linking an account from the sharing switch is fragile. While account selection is running nothing marks it as pending. A redraw of the screen, such as the one on resume when returning from the account chooser, can turn the switch off and store posting as off before the result arrives. The switch can also be toggled again, which starts a second selection. Redrawing the rows from stored state should never act like a user toggle. The screen should show a locked "on" switch until the selection finishes, including across recreation, and then settle from the stored state. If a successful result carries no account name, the switch should turn off.

Today the sharing switch's listener does all the work of a user toggle. It stores the posting flag, checks the network, shows a toast and starts account selection. The same listener also fires when refreshAccountState calls setChecked while syncing the rows. On the first resume that does not matter, because refreshAccountState runs before bindListeners. On every later resume the listener from the previous bindListeners is still attached. The same holds for the refreshes triggered from the unlink confirmation and from the selection result. Any time the stored state differs from what the switch shows, the redraw behaves as if the user had flipped it.

The worst case is the flow that links an account. The user turns the switch on with a network. The listener stores posting as on and, because no account is stored, sets the manager listener and calls selectAccount(null). The chooser is another activity. We know the hosting settings activity forwards onActivityResult to this fragment, which hands the manager's request codes to lvbManager.onActivityResult. On Android, onActivityResult is delivered before onResume. If the manager reports STATUS_SELECT_ACCOUNT after that, which is probable for a login that goes over the network, onResume runs first. refreshAccountState then finds no stored account and calls setChecked(false). The switch was on, so the old listener fires and stores posting as off. When the success arrives, the account name is stored, and the posted refresh reads the posting flag as false and leaves the switch off. The user turned sharing on, linked an account, and ends up with sharing off.

There are smaller gaps in the same area. Nothing stops a second selection while the first is running. The user can tap the row to turn the switch off, then tap again to turn it on, and selectAccount is called a second time. The failure branch of onReceiveEventStatus calls refreshAccountState directly, although the success branch deliberately posts to the main looper because the refresh touches views. If a successful result has no "accountName", nothing is refreshed. The switch stays on and the stored posting flag stays true with no account behind it.

I see two ways to stop redraws from acting as toggles. One is a boolean that the listener checks to ignore programmatic changes. The other is to detach the listener inside refreshAccountState and attach it again at the end. I prefer detaching. It keeps the listener body unchanged, and the listener has to exist as a reusable object anyway. bindListeners keeps it in a new sharingListener field and attaches that field. refreshAccountState sets the listener to null first and reattaches sharingListener last. On the first resume that field is still null, so the result matches today, where no listener is bound during the first refresh.

Detaching removes one side effect that the code relied on. With no account, the forced setChecked(false) used to store posting as off through the listener. The comment in the no-account branch says so, and so does the comment in the failure branch. The refresh therefore has to store posting as off itself in that branch. The old write only happened when the switch actually changed, because the change listener only fires on a change. The new write happens on every refresh without an account. Posting can be stored as on without an account, for example when a selection was interrupted, so writing false there makes the stored state agree with what the switch shows.

For the pending state I add a selectingAccount field. The switch listener sets it just before calling selectAccount, and only when no account is stored, the manager exists, and no selection is already running. It disables switch_sharing and lin_facebook_account at that moment, so the row tap (a DebouncedClickListener) and the switch itself cannot undo the selection or start another. refreshAccountState reads the field. With no account and a selection running, the switch is set checked rather than unchecked, and the stored posting flag the switch wrote is left alone. At the end the switch and the account row are enabled exactly when no selection is pending. When an account is already stored, no selection can be pending, because selection only starts without one. That branch clears the field, so a stale flag cannot keep the row locked.

onReceiveEventStatus ends the pending state for any STATUS_SELECT_ACCOUNT result by clearing selectingAccount before looking at the outcome. Both outcomes then post one refresh to the main looper instead of refreshing directly on failure. On success with a name, the name is stored and the stream channel cleared as today. With no name, or on failure, nothing is stored, and the refresh turns the switch off and stores posting as off. A successful result without "accountName" therefore changes behaviour: the switch now goes off instead of staying on. I call that out in the task. The posted runnable checks getView() so a result that arrives after the view is gone does not redraw detached rows. The next onResume refresh reconciles the stored state in that case.

Recreation needs the same care that dialogShown already gets. selectingAccount goes into onSaveInstanceState under its own key and is read back in onViewStateRestored. If it was set, the fresh lvbManager built in onCreateView gets this fragment as its listener again. Otherwise the forwarded result would reach a manager with no listener, since onCreateView deliberately registers none. Whether a newly built manager can complete a selection begun by the previous one depends on the manager. I expect it handles the forwarded request code the same way, but that still has to be checked. After the restore, onResume's refresh shows the locked, checked switch.

One residual risk is a selection that never reports back. The switch would then stay locked. The failure branch already exists for a chooser that is cancelled or fails, so I expect the manager reports those through STATUS_SELECT_ACCOUNT like a success. I will not invent a timeout on top of that.

Take the linking example with the result arriving after onResume. Before the change, the user turns the switch on and posting is stored as true. onResume's refresh, with no account and the listener bound, sets the switch off, and the listener stores false. Success stores the account name. The posted refresh shows the name but reads posting false, so the switch ends off. After the change, posting is stored as true and selectingAccount is true. onResume's refresh keeps the switch checked and disabled and writes nothing. Success clears the field and stores the name, and the refresh shows the name with the switch checked from the stored true and enabled again.

A second example is a later resume where another part of the app has turned the posting flag on for a linked account while the switch here still shows off, and there is no network. Before, setChecked(true) fires the listener. The network check fails, a toast asks for a network, and the switch is unchecked, which stores posting as off and undoes the other change. After, the listener is detached during the sync, so the switch simply shows on and nothing is written or shown.

Several comments have to follow the code. The comment in the no-account branch no longer talks about the listener storing the flag. The failure comment moves to the shared posted refresh. The comment on the missing account name now says the refresh turns the switch off. The onResume comment no longer claims that later resumes fire the old listener. The comments on the row tap, and on unchecking re-entering the listener, stay true because the listener is still attached outside refreshes. The unlink confirmation's note that its refresh turns the switch off also stays true.

A test should pin down several things. A refresh with a bound listener must never call setFacebookPostOn through the listener, start a selection or show a toast. A refresh without an account must store posting as off unless a selection is pending. While pending, the switch is checked, both it and the account row are disabled, and a second toggle cannot call selectAccount again. Any STATUS_SELECT_ACCOUNT result must leave the pending state, on success, on failure and with a missing name. Finally, selectingAccount must survive a save and restore, and the restored fragment must register itself as the manager listener.

@@ -68,6 +68,17 @@
      * in onViewStateRestored.
      */
     boolean dialogShown;
+    /**
+     * True while an account selection started by the sharing switch is running. The switch stays
+     * on and locked until the STATUS_SELECT_ACCOUNT result arrives. It is saved in
+     * onSaveInstanceState and read back in onViewStateRestored.
+     */
+    boolean selectingAccount;
+    /**
+     * The sharing switch listener built by bindListeners. refreshAccountState detaches it while
+     * syncing the switch and attaches it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener sharingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +188,12 @@
             if (dialogShown) {
                 shownUnlinkDialog = unlinkDialog.show();
             }
+            // A selection that was running when state was saved still reports to this fragment,
+            // so the manager built in onCreateView gets this fragment as its listener again.
+            selectingAccount = savedInstanceState.getBoolean("selectingAccount", false);
+            if (selectingAccount && lvbManager != null) {
+                lvbManager.setListener(this);
+            }
         }
     }
 
@@ -196,6 +213,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("dialogShown", dialogShown);
+            outState.putBoolean("selectingAccount", selectingAccount);
         }
     }
 
@@ -203,10 +221,16 @@
 
         String name = accountManager.getAccount(
             Constants.STREAM_SERVER.FACEBOOK);
+
+        // The listener is detached while the rows are redrawn, so syncing the switch with the
+        // stored state never stores a flag, starts account selection or shows a toast.
+        switch_sharing.setOnCheckedChangeListener(null);
 
         // With a linked account, the summary shows the name, the unlink row is enabled with dark
         // text, and the switch follows the stored posting flag.
         if (name != null) {
+            // Selection only starts without a stored account, so none can be pending now.
+            selectingAccount = false;
             ((TextView) lin_facebook_account
                 .findViewById(R.id.tv_summary)).setText(name);
             lin_facebook_account
@@ -226,19 +250,29 @@
                 .findViewById(R.id.tv_summary)).setText(null);
             lin_facebook_account
                 .findViewById(R.id.tv_summary).setVisibility(View.GONE);
-            // With no account the switch is forced off. If the listener is already bound, this
-            // also stores posting as off.
-            switch_sharing.setChecked(false);
+            // With no account the switch is forced off and posting is stored as off. While an
+            // account selection is running, the switch instead stays on and the posting flag
+            // stored by the switch is kept until the result arrives.
+            switch_sharing.setChecked(selectingAccount);
+            if (!selectingAccount) {
+                accountManager.setFacebookPostOn(getActivity(), false);
+            }
             ((TextView) lin_facebook_unlink
                 .findViewById(R.id.tv_title))
                 .setTextColor(Color.LTGRAY);
             lin_facebook_unlink.setEnabled(false);
         }
+
+        // During account selection the switch and its row are locked, so the selection cannot be
+        // started twice or the switch turned off under it.
+        switch_sharing.setEnabled(!selectingAccount);
+        lin_facebook_account.setEnabled(!selectingAccount);
+        switch_sharing.setOnCheckedChangeListener(sharingListener);
     }
 
     private void bindListeners() {
-        switch_sharing
-            .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sharingListener =
+            new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -252,11 +286,16 @@
                             .setFacebookPostOn(
                             getActivity(),
                             true);
-                        // Account selection starts only when no account is stored. The listener is
-                        // set just before so the STATUS_SELECT_ACCOUNT result comes back to this
-                        // fragment.
+                        // Account selection starts only when no account is stored and none is
+                        // already running. The listener is set just before so the
+                        // STATUS_SELECT_ACCOUNT result comes back to this fragment, and the switch
+                        // and its row are locked until that result arrives.
                         if (accountManager
-                            .getAccount(Constants.STREAM_SERVER.FACEBOOK) == null && lvbManager != null) {
+                            .getAccount(Constants.STREAM_SERVER.FACEBOOK) == null && lvbManager != null
+                            && !selectingAccount) {
+                            selectingAccount = true;
+                            switch_sharing.setEnabled(false);
+                            lin_facebook_account.setEnabled(false);
                             lvbManager.setListener(FacebookSettingFragment.this);
                             lvbManager.selectAccount(null);
                         }
@@ -277,7 +316,8 @@
                             .setFacebookPostOn(getActivity(), false);
                     }
                 }
-            });
+            };
+        switch_sharing.setOnCheckedChangeListener(sharingListener);
 
         lin_facebook_unlink.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -349,14 +389,16 @@
         switch (eventCategory) {
            // The result of the selectAccount call started by the sharing switch.
            case ILVBManager.STATUS_SELECT_ACCOUNT:
+            // Whatever the outcome, the selection started by the switch is over.
+            selectingAccount = false;
             if (state == ILVBManager.SUCCESS) {
                 AppLog.info(tag, "STATUS_SELECT_ACCOUNT, facebook login is success, mStreamServer="
                     + Constants.STREAM_SERVER.FACEBOOK.toString());
                 if (arg != null) {
                     AppLog.info(tag, "STATUS_SELECT_ACCOUNT, bundle=" + arg.toString());
                     mAccountName = arg.getString("accountName");
-                    // A missing "accountName" leaves the stored state unchanged and skips the
-                    // refresh.
+                    // A missing "accountName" stores nothing, and the refresh below then turns
+                    // the switch off as after a failed selection.
                     if (mAccountName != null) {
                         SettingsManager.getInstance(getActivity())
                             .setAccount(
@@ -366,24 +408,26 @@
                         SettingsManager.getInstance(getActivity())
                             .setStreamChannel(Constants.STREAM_SERVER.FACEBOOK,
                         null);
-
-                        // The refresh is posted to the main looper because it changes views.
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshAccountState();
-                            }
-                        });
                     }
                 }
             } else {
                 AppLog.info(tag, "STATUS_SELECT_ACCOUNT, Facebook login is FAIL");
-                // On failure the refresh reapplies the stored state. With no account stored, this
-                // turns the switch off, and the listener then stores posting as off.
-                refreshAccountState();
-            }
+            }
+            // The refresh is posted to the main looper because it changes views. It ends the
+            // locked state and reapplies the stored state. With no account stored, the switch is
+            // turned off and posting is stored as off.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A result that arrives after the view is gone is reconciled by the next
+                    // resume instead.
+                    if (getView() != null) {
+                        refreshAccountState();
+                    }
+                }
+            });
             break;
         }
     }
@@ -400,9 +444,8 @@
         // The title is set on every resume, so it is restored after the user returns from other
         // screens.
         getHostActivity().setTitle(R.string.DREAM_GLS_TMBODY_FACEBOOK);
-        // The refresh runs before bindListeners, so on the first resume its setChecked calls fire
-        // no listener. On later resumes, the listener bound earlier is still attached and reacts
-        // to them.
+        // The refresh detaches the switch listener while it syncs, so its setChecked calls never
+        // fire it. bindListeners then builds the listener and attaches it.
         refreshAccountState();
         bindListeners();
     }
